Listing a folder's children has two gaps in ordering. With A_TO_Z or Z_TO_A, folders whose names differ only in case, or are identical, come back in no defined order, so the list can shuffle between refreshes. Any sort option other than the four known ones gives no ordering at all. Children that tie on name should keep a stable order, oldest first. Unknown options should behave like OLD_TO_NEW, so the list stays predictable whatever the caller passes.

Kind 0 runs one fixed query. It filters on parentFolderId and then orders by four CASE expressions, each comparing the bound sort option with one of the known strings. The sort option is bound four times, in positions 2 to 5. For A_TO_Z the only expression that is not NULL is name COLLATE NOCASE, so rows with equal names under NOCASE are tied. SQLite may return tied rows in any order. Names like "apple" and "Apple", or two folders that are both called "New folder", can therefore swap places. For an option outside the four, every CASE gives NULL, and the ORDER BY then orders nothing.

I could keep the CASE chain and add a final localId ASC term. That fixes ties, and it also covers unknown options, because every CASE then gives NULL and the last term decides. But the statement is already hard to read. The fallback would then depend on a trick of NULL handling instead of being stated. Since the option is one of a few known words, I would rather pick the ORDER BY text in Java from a small switch that returns only constant strings. No caller text ever reaches the SQL, so building the string adds no injection risk. The query then needs only the one parentFolderId binding, and the loop that binds positions 2 to 5 goes away.

The new helper maps NEW_TO_OLD to localId DESC. A_TO_Z becomes name COLLATE NOCASE ASC, localId ASC, and Z_TO_A becomes name COLLATE NOCASE DESC, localId ASC. OLD_TO_NEW and anything unrecognised fall to localId ASC. For Z_TO_A I keep the tie-break ascending on purpose: among equal names the oldest folder still comes first, so the direction only flips the names. A Java switch on a null String throws, so the helper checks for null first and uses the default. Today a null option probably fails at bindText or ends up unordered, depending on how DatabaseStatement handles null. Either way, falling back to creation order is the friendlier result.

Here are two examples with children "apple" (localId 7) and "Apple" (localId 3) under folder 1. With A_TO_Z the current query ties them, and either may come first. The new query returns 3 and then 7. With Z_TO_A it also returns 3 and then 7, after any names that sort later. With a sort option of "BY_SIZE" the current query has no effective order. The new one returns the children by localId ascending, the same as OLD_TO_NEW. The four known options still order by the same primary key as before, so callers that pass them see no change except that ties are settled.

Kinds 1 and 2 are untouched. The caller that builds the kind 0 body wraps it in a flow on the folders table, and that keeps working, because the constructor, the fields and the return value of FolderRows.readAll stay the same. The class comment lists the four options, so I extend it to mention the tie-break and the fallback. Otherwise it would describe less than the code does.

A test should insert same-named children with different localIds and check that A_TO_Z and Z_TO_A both return them in ascending localId. It should check that an unknown option and a null option give the same order as OLD_TO_NEW. It should also confirm that NEW_TO_OLD still returns the newest child first, and that children of other parents are still left out.

@@ -7,7 +7,9 @@
 /**
  * Folder bodies with one text and one id. Kind 0 (getChildFolders(parentFolderId, sortOption))
  * lists the direct children of a folder in the sort option's order (OLD_TO_NEW, NEW_TO_OLD, A_TO_Z,
- * Z_TO_A); kind 1 (renameAFolderName) sets a folder's name and kind 2 (renameAFolderNote) its note.
+ * Z_TO_A). Name sorts keep folders with equal names (ignoring case) in creation order, and an unknown
+ * or null sort option falls back to OLD_TO_NEW. Kind 1 (renameAFolderName) sets a folder's name and
+ * kind 2 (renameAFolderNote) its note.
  * The continuation is not used.
  */
 public final class FolderTextStatement implements Function2<Object, Object, Object> {
@@ -32,12 +34,9 @@
         DatabaseConnection _connection = (DatabaseConnection) connection;
         switch (kind) {
             case 0: {
-                DatabaseStatement statement = _connection.prepare("SELECT * FROM folders WHERE parentFolderId = ? ORDER BY CASE WHEN ? = 'OLD_TO_NEW' THEN localId END ASC, CASE WHEN ? = 'NEW_TO_OLD' THEN localId END DESC, CASE WHEN ? = 'A_TO_Z' THEN name COLLATE NOCASE END ASC, CASE WHEN ? = 'Z_TO_A' THEN name COLLATE NOCASE END DESC");
+                DatabaseStatement statement = _connection.prepare("SELECT * FROM folders WHERE parentFolderId = ? ORDER BY " + orderClause(text));
                 try {
                     statement.bindLong(1, folderId);
-                    for (int index = 2; index <= 5; index++) {
-                        statement.bindText(index, text);
-                    }
                     return FolderRows.readAll(statement);
                 } finally {
                     statement.close();
@@ -55,4 +54,22 @@
     private void update(DatabaseConnection connection, String sql) {
         new SqlWrite(sql, text, folderId).invoke(connection, null);
     }
+
+    /** The ORDER BY terms for a sort option; only constant SQL is ever returned. */
+    private static String orderClause(String sortOption) {
+        if (sortOption == null) {
+            return "localId ASC";
+        }
+        switch (sortOption) {
+            case "NEW_TO_OLD":
+                return "localId DESC";
+            case "A_TO_Z":
+                return "name COLLATE NOCASE ASC, localId ASC";
+            case "Z_TO_A":
+                return "name COLLATE NOCASE DESC, localId ASC";
+            case "OLD_TO_NEW":
+            default:
+                return "localId ASC";
+        }
+    }
 }
